Tapping the sort option that is already active in the truck list's sort drop-down still sends a full filtered list request. It uses exactly the same order, brand, size and filters as before, so the user waits for a reload that changes nothing and the list may flicker or jump. A re-tap of the current option should just close the menu and leave the list alone. Choosing a different option should keep working as today: highlight it, store it, apply its order, request the filtered list and close the menu. Unknown option texts should still fall back to the default sales order.

Today every tap on the sort grid goes down the same path. The handler sets `sortAdapter.selectedPosition`, stores `selectedSortIndex`, and maps the option text to `selectedTabIndex`: "销量高" gives 0, "底盘价格高" gives 1, "底盘价格低" gives 2, and anything else gives 0. It then builds an `HGCParameter` from that order, `pageNum`, `pageSize` and every filter whose index is not -1, serialises it with Gson and calls `fetchList` when a presenter exists. Finally it dismisses the drop-down. Nothing checks whether the tapped option is the one already in force. A user who opens the menu to check the current order and taps it again triggers a network round trip that cannot change the result.

The handler receives nothing else besides the tap. Brand and size come from the fields the other listeners last wrote, and the filters come from their stored indexes. So when the tapped position and its order both match what is stored, the request body is byte for byte the one that produced the list on screen. That makes the redundant request easy to detect without comparing JSON.

I want the check to look at both the position and the order. `selectedTabIndex` is a shared field whose name suggests something other than this listener may also set it, probably a tab row on the activity. If that happened, the position alone could match while the order shown no longer does. So the handler should skip only when `position == activity.selectedSortIndex` and the order for that position equals `activity.selectedTabIndex`. In every other case it keeps the full path. To compute the order for a position without writing it first, I move the text-to-order chain into its own small method and use it in both places. The handler then assigns its result to `selectedTabIndex`, so the mapping lives in one spot. The present chain reads `sortOptions[position]` once and then `sortOptions[activity.selectedSortIndex]`. Both are the same index at that point, so reading the option once gives identical results. A named default order constant makes the two fall-back branches read as one rule rather than two unrelated zeros.

I also considered comparing the whole serialised parameter against the last one sent. That would need the listener to keep state in step with the brand and size listeners, which build the same request independently. A body sent by those listeners would leave this one stale, and it would still build and serialise the request before deciding to drop it. The stored indexes already describe the current state, so comparing them is simpler and exact for this listener's job.

The early exit must still close the menu. Otherwise a re-tap would leave the drop-down hanging open, which is worse than today. It should skip the highlight and the rest of the handler: the adapter already shows that position, and nothing it would write differs. Placing the guard first also skips building the parameter object, so none of the filter lists are touched on a no-op tap.

For an example, take `sortOptions` as "销量高", "底盘价格高", "底盘价格低" with `selectedSortIndex` 1 and `selectedTabIndex` 1. Today a tap on position 1 rewrites the same values, sends a body with displayIndex 1, and closes the menu. After the change, the same tap only closes the menu and no request goes out. A tap on position 2 in that state behaves as now: selectedPosition and selectedSortIndex become 2, selectedTabIndex becomes 2, and the request carries displayIndex 2 together with the stored brand, size and filters.

Suppose `selectedTabIndex` is 0 while `selectedSortIndex` is still 1, for instance after another control reset the order. A tap on position 1 finds the order for position 1 is 1, which differs from 0, so it refetches with displayIndex 1, exactly as today. An option text that matches none of the three strings maps to 0 before and after. The skip rule uses that same value, so an unknown option tapped twice while the order is 0 is skipped on the second tap.

One edge case concerns the presenter. When `activity.presenter` is null, no request goes out but the order is stored. Re-tapping the same option afterwards is now a no-op rather than another attempt that silently does nothing. The stored order still goes out with the next brand or size tap, as the existing comment says. I extend that comment so it no longer suggests a re-tap would retry. What the first tap on an option does depends on the activity's initial `selectedSortIndex`. If it starts at -1, the first tap always fetches. If it starts at 0 with order 0, tapping "销量高" first is skipped, which is correct because the list was presumably loaded in that order.

No caller-visible signature changes. The activity still constructs the listener with itself and registers it on the sort grid, and the fields it reads and writes stay the same. The file header comment describes every tap as rebuilding and sending the request, so it needs a sentence about the re-tap case. A test should pin down three things. Two consecutive taps on the same position produce one `fetchList` call and two `dismissMenu` calls. A tap on a different position after that produces a second call with the new displayIndex. When `selectedTabIndex` has been changed behind the listener's back, a tap on the stored position still fetches.

@@ -2,7 +2,9 @@
  * Handles a tap on the sort list: it highlights the row, stores its index and maps the option's
  * text to an order in selectedTabIndex. It then rebuilds and sends the same filtered list request
  * as the brand and size listeners, with the brand id from pageNum, the size id from pageSize and
- * each filter not set to -1, and closes the drop-down menu.
+ * each filter not set to -1, and closes the drop-down menu. Tapping the option that is already in
+ * force (same position and same order) only closes the menu and sends no request, because the list
+ * on screen already matches it.
  */
 package app.listener;
 
@@ -23,6 +25,9 @@
  */
 public class SortItemClickListener implements AdapterView.OnItemClickListener{
 
+    // 默认显示顺序：销量高，未知的排序项也按此处理
+    private static final int DEFAULT_ORDER = 0;
+
     private final TruckHgcListActivity activity;
 
     public SortItemClickListener(TruckHgcListActivity activity){
@@ -31,21 +36,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 再次点击当前已生效的排序项：列表不会变化，只收起菜单，不重新请求
+        if (isCurrentSort(position)) {
+            activity.mDropDownMenu.dismissMenu();
+            return;
+        }
         //  排序
         activity.sortAdapter.selectedPosition = position;
         activity.sortAdapter.notifyDataSetChanged();
         // 获取index
         activity.selectedSortIndex = position;
         // 按排序项设置显示顺序
-        if (activity.sortOptions[position].equals("销量高")) {
-            activity.selectedTabIndex = 0;
-        } else if (activity.sortOptions[activity.selectedSortIndex].equals("底盘价格高")) {
-            activity.selectedTabIndex = 1;
-        } else if (activity.sortOptions[activity.selectedSortIndex].equals("底盘价格低")) {
-            activity.selectedTabIndex = 2;
-        } else {
-            activity.selectedTabIndex = 0;
-        }
+        activity.selectedTabIndex = sortOrderFor(position);
         Gson helper = new Gson();
         HGCParameter parameter = new HGCParameter();
         parameter.setDisplayIndex(activity.selectedTabIndex);
@@ -83,7 +85,8 @@
         String json = helper.toJson(parameter);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // Without a presenter no request goes out, but the new order stays stored and is sent with
-        // the next brand or size tap.
+        // the next brand or size tap. Tapping the same option again does not retry it, since the
+        // option is then already in force.
         if (activity.presenter != null) {
             // 按筛选条件获取列表数据
             ((ListPresenter) activity.presenter).fetchList(activity.getIntent().getStringExtra("cityId"), body);
@@ -92,4 +95,27 @@
         // 当选择了按钮后面的内容列表
         activity.mDropDownMenu.dismissMenu();
     }
+
+    /**
+     * 按排序项文字得到显示顺序，未知的文字按默认顺序（销量高）处理
+     */
+    private int sortOrderFor(int position) {
+        String option = activity.sortOptions[position];
+        if (option.equals("销量高")) {
+            return DEFAULT_ORDER;
+        } else if (option.equals("底盘价格高")) {
+            return 1;
+        } else if (option.equals("底盘价格低")) {
+            return 2;
+        }
+        return DEFAULT_ORDER;
+    }
+
+    /**
+     * 点击的是当前已生效的排序项：位置相同且对应的显示顺序也没有变化
+     */
+    private boolean isCurrentSort(int position) {
+        return position == activity.selectedSortIndex
+                && sortOrderFor(position) == activity.selectedTabIndex;
+    }
 }
